Every update to the shopping list sends the whole batch of local operations to the server, including those that a later operation in the same batch makes pointless. A shopper who ticks an item several times, retypes its title, drags the list around and then deletes the item still sends an action for each step. Please let whoever constructs the remote data source opt in to leaving out such superseded steps. The list must end up the same, additions and deletions must always be sent, and the remaining actions must keep their order. Without opting in, requests stay as they are today.

The starting point is how `updateShoppingList` builds its request. It passes `operations.map { it.toActionRequest() }` as the actions, so the request has exactly one action per local operation, in the same order. Nothing looks at how the operations relate to each other. If two of them write the same thing on the same item, both go out, although only the second can matter once the batch is applied.

That is wasteful because the operations are small user gestures, and gestures repeat. Completion can be switched on and off, a title can be corrected twice, and a drag produces a `Reorder` that carries the whole order of ids. Several drags in one batch therefore send several full id lists, of which only the last describes the final order. The longer the batch, the more of it can be dead weight.

Take the batch `SetCompletion("a", true)`, `UpdateTitle("a", "Milk")`, `SetCompletion("a", false)`. Under the present lines this becomes three actions. With the option on, the first `SetCompletion` is left out because the later one writes the same field of the same item. Two actions go out: the title, then the completion set to false. The item ends with the title "Milk" and not completed in both cases.

A second batch shows the effect of a deletion: `Add` of item "b", `UpdateTitle("b", "Bread")`, `Remove("b")`. Today it sends three actions. With the option on it sends the `Add` and the `Remove`, because a title written to an item that is about to be deleted has no lasting effect. I could go further and cancel the `Add` against the `Remove`, but I decide against it.

The reason is the size check in the same method. It scans the action results and turns a failed one with the code "max-list-size-exceeded" into `Failure.MaxListSizeExceeded`. An `Add` is the operation most likely to earn that code, so dropping one could turn a failure that the caller sees today into a success. Keeping every `Add` and every `Remove` avoids that, and it also avoids guessing whether the item already exists on the server.

The natural way to find superseded operations is to read the batch from the end. When I meet an edit going backwards, everything after it is already known, so one pass is enough. An edit is still needed if its item is not deleted later and no later operation writes the same field of that item. Reading forwards would mean removing entries already collected, which is harder to follow and easier to get wrong.

Two details follow from the backwards walk. The kept operations come out in reverse, so they have to be turned round again before they are mapped, since the server probably applies actions in sequence. And the last operation of a non-empty batch is always kept, because nothing later has been recorded when it is examined. A non-empty batch can therefore never shrink to an empty request, and an empty batch still sends a request with no actions, as it does now.

The definition of "the same field" needs care for the two Replace operations. They share `UPDATE_ITEM_ATTRIBUTES`, and their requests differ only in whether `productId` or `flyerId` is set. If I compared action types, a flyer replacement would knock out an earlier product replacement. That is right only if the server clears one id when the other is set, and nothing here settles that. So I treat product and flyer as separate fields and compare by subtype, which at worst sends one action more than necessary.

Deleting an item and adding it again under the same id must also work. For `SetCompletion("a", true)`, `Remove("a")`, `Add` of "a", `SetCompletion("a", true)`, the last completion is met first and kept, then the `Add` and the `Remove` are kept, and the first completion is dropped. The new item still ends up completed. An edit placed after the `Remove` is never touched by it, because the deletion is recorded only when the walk reaches it.

`Reorder` has no item id, so it gets its own rule: only the last one in the batch survives. This relies on each `Reorder` carrying the complete order, which is what the comment on `toActionRequest` says when it speaks of the whole `itemOrder`. Additions and deletions between two reorders stay where they are, so the final `Reorder` still runs after them.

One difference remains, and it is why I make this an opt-in. If the server rejects the last title but would have accepted the one before it, today the earlier title sticks, while with the option on the item keeps whatever title it had before the batch. The scan ignores failure codes other than the size one, so the caller would see success either way. I think that is acceptable for someone who asks for it, but not as a silent change of default.

The setting belongs in the constructor, as a Boolean that defaults to false. `updateShoppingList` is an override, so a parameter there would probably have to go into the `ShoppingListApi` interface and reach every implementation. ShoppingModules.kt builds this class by calling its constructor, probably with only the client, and a trailing parameter with a default leaves that call valid. The class comment claims that the client is the only state, so it has to mention the setting too. The setting is fixed at construction, and calls therefore stay independent of each other.

The sorting logic itself needs three pieces of memory during the walk: the deleted item ids, the fields already written, and whether a reorder was seen. I put them in a small private nested class that is created afresh for every update, so nothing leaks from one batch to the next. Its `when` lists every subtype without an else branch. A new `ShoppingListOperation` subtype then forces a decision there, just as it already does in `toActionRequest`, and I say so in the comment of that function.

Tests should use a fake client that records the request. With the default setting, the batch of three operations on item "a" must still send three actions. With the option on, I would pin the two batches above, the delete-and-add-again case, product followed by flyer keeping both, two reorders keeping only the second, and equal edits on different items all being kept. One more case should check that an `Add` followed by a `Remove` still yields `Failure.MaxListSizeExceeded` when the reply rejects the `Add` for list size.

@@ -5,7 +5,8 @@
  * object. That parser decodes the JSON with unknown keys ignored and lenient parsing on, and
  * brackets the work with verbose timing logs. Exceptions thrown during that mapping become
  * Failure.Unexpected. Updates turn each ShoppingListOperation into an ActionRequest, then scan the
- * per-action results for a list-size rejection.
+ * per-action results for a list-size rejection. On request, updates first leave out edits that a
+ * later operation of the same batch makes pointless.
  */
 package shoppinglist
 
@@ -34,11 +35,15 @@
 import outcome.flatMapSuspend
 
 /**
- * Holds no state besides the injected client, so calls do not depend on each other and may run in
- * any order.
+ * Holds no state besides the injected client and a fixed setting, so calls do not depend on each
+ * other and may run in any order.
+ *
+ * @param dropSupersededEdits when true, updateShoppingList does not send edits that a later
+ * operation in the same batch overwrites or deletes. When false, every operation is sent.
  */
 class ShoppingListRemoteDataSource(
-    private val shoppingListApi: ShoppingListV1Api
+    private val shoppingListApi: ShoppingListV1Api,
+    private val dropSupersededEdits: Boolean = false
 ) : ShoppingListApi {
     /**
      * The try wraps only the mapping step, so a decoding exception from GetResponseParser becomes
@@ -80,12 +85,18 @@
         listId: String,
         operations: List<ShoppingListOperation>
     ): Outcome<Unit, Failure> {
+        // The filter keeps state while it walks one batch, so each update gets its own instance.
+        val operationsToSend = if (dropSupersededEdits) {
+            SupersededEditFilter().filter(operations)
+        } else {
+            operations
+        }
         // listId is sent in the request's revision field, and actions keep the order of
         // operations; an empty operations list still sends a request with no actions.
         val response = shoppingListApi.shoppingListApiV1ShoppingListsDefaultActionsPost(
             ShoppingListActionsRequest(
                 revision = listId,
-                actions = operations.map { it.toActionRequest() }
+                actions = operationsToSend.map { it.toActionRequest() }
             )
         )
         return try {
@@ -99,7 +110,8 @@
             // Every result is checked with no early exit, and failures with any other code leave
             // Success. For example, [SUCCESS, FAILED "max-list-size-exceeded"] yields
             // Failure.MaxListSizeExceeded, [FAILED "other"] yields Success, and an empty list
-            // yields Success.
+            // yields Success. Superseded edits that were left out have no result here, but an Add
+            // is always sent, so its list-size rejection is still found.
             for (result in actionsResponse.actionResults) {
                 if (result.result == ResultType.FAILED && result.failure?.failureCode == "max-list-size-exceeded") {
                     finalResult = Outcome.Failure(Failure.MaxListSizeExceeded)
@@ -114,6 +126,8 @@
      * subtype decides the other fields: key and item for Add, attributes for the two Replace
      * cases, a title for UpdateTitle, and the whole itemOrder for Reorder. The when has no else
      * branch, so a new ShoppingListOperation subtype will not compile here until it is handled.
+     * SupersededEditFilter has the same kind of when, so a new subtype must also be sorted there
+     * into edits that can be superseded and operations that are always sent.
      */
     private fun ShoppingListOperation.toActionRequest(): ActionRequest {
         val correlationId = correlationId
@@ -175,7 +189,8 @@
     /**
      * Must stay in step with toActionRequest, whose fields depend on this type. Both Replace cases
      * share UPDATE_ITEM_ATTRIBUTES, and their requests differ only in whether productId or flyerId
-     * is set.
+     * is set. For that reason SupersededEditFilter compares operations by subtype and not by the
+     * type returned here.
      */
     private fun ShoppingListOperation.toActionType(): ActionType {
         return when (this) {
@@ -223,6 +238,81 @@
     )
 
     /**
+     * Leaves out the edits of one batch that have no effect on the final list. An edit is
+     * superseded when a later operation writes the same field of the same item, or removes that
+     * item. An instance remembers what it has seen, so it must be used for a single batch only.
+     */
+    private class SupersededEditFilter {
+        private val removedItemIds = mutableSetOf<String>()
+        private val laterEdits = mutableSetOf<ItemEdit>()
+        private var hasLaterReorder = false
+
+        /**
+         * Walks the batch from its end, so that everything after an operation is known when the
+         * operation is examined, and returns the remaining operations in their original order.
+         * The last operation is always kept, so a non-empty batch never becomes empty.
+         */
+        fun filter(operations: List<ShoppingListOperation>): List<ShoppingListOperation> {
+            val keptFromEnd = operations.asReversed().filter { isStillNeeded(it) }
+            return keptFromEnd.asReversed()
+        }
+
+        /**
+         * Add and Remove are always needed: an Add can be rejected for the list size, which the
+         * caller must learn about, and a Remove may concern an item the server already has.
+         */
+        private fun isStillNeeded(operation: ShoppingListOperation): Boolean {
+            return when (operation) {
+                is ShoppingListOperation.Add -> true
+                is ShoppingListOperation.Remove -> {
+                    removedItemIds.add(operation.itemId)
+                    true
+                }
+
+                is ShoppingListOperation.SetCompletion ->
+                    isLastEdit(operation.itemId, EditedField.COMPLETION)
+
+                is ShoppingListOperation.ReplaceWithProduct ->
+                    isLastEdit(operation.product.id, EditedField.PRODUCT)
+
+                is ShoppingListOperation.ReplaceWithFlyer ->
+                    isLastEdit(operation.flyer.id, EditedField.FLYER)
+
+                is ShoppingListOperation.UpdateTitle ->
+                    isLastEdit(operation.itemId, EditedField.TITLE)
+
+                is ShoppingListOperation.Reorder -> {
+                    // Each Reorder carries the full order, so only the last one counts.
+                    val isLastReorder = !hasLaterReorder
+                    hasLaterReorder = true
+                    isLastReorder
+                }
+            }
+        }
+
+        /**
+         * Records the edit as seen. The set's add returns false when a later operation has already
+         * written the same field of the same item.
+         */
+        private fun isLastEdit(itemId: String, field: EditedField): Boolean {
+            return itemId !in removedItemIds && laterEdits.add(ItemEdit(itemId, field))
+        }
+
+        private data class ItemEdit(val itemId: String, val field: EditedField)
+
+        /**
+         * PRODUCT and FLYER are separate because their requests set different attributes, so one
+         * is not assumed to overwrite the other.
+         */
+        private enum class EditedField {
+            COMPLETION,
+            PRODUCT,
+            FLYER,
+            TITLE
+        }
+    }
+
+    /**
      * Decodes a body into ShoppingListResponse for fetch. CopyResponseParser and
      * ActionsResponseParser repeat this logic and differ only in target type and config class, so
      * a change to one usually belongs in all three.
